Opening the order screen from an intent that carries no order state crashes with a bare NullPointerException that says nothing about the cause. The screen should instead tell the user it cannot open, leave a clear error in the log, and close. Launches that carry a state must behave as they do now.

initView assigns the result of getIntentObject(Integer.class) directly to an int. The comment above it admits the consequence: the intent must carry the integer. If it does not, getIntentObject probably returns null, and the implicit unboxing throws a NullPointerException. That exception points at an assignment and never mentions an order state, so the user loses the app and whoever reads the trace has to work out that the launch was at fault.

I want to keep the value as an Integer long enough to test it, and only then unbox it. When it is null, the screen logs an error naming the missing state, shows a short toast and finishes. I considered substituting a default. A negative value is the obvious candidate, since it already leads to the 全部订单 page, but that would present the full order list as if the caller had asked for it and hide the mistake. Throwing an exception with a better message would help developers, yet still crash the app over a screen that can simply close.

The early return matters as much as finish(), because finish() does not stop the method and the comparison with zero below still needs a real number. With a state of 2, the present code gets 2 and skips the negative branch; the new code finds a non-null Integer, unboxes it to 2 and goes the same way. With -1, both set the 全部订单 title and build the pager with 999. With no state, the present code throws at the assignment, while the new code reaches neither the title nor the adapter. UserCenterFragment passes a status when it starts this screen, so that route is unaffected as long as the status is set.

A test should start the activity without a state and check that it is finishing and that no exception escapes, then start it with -1 and with 2 to pin the existing paths. It remains to be checked that the base class does nothing after initView that relies on the pager having an adapter, and that getIntentObject itself tolerates an intent without the object.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,8 +39,18 @@
 
     @Override
     public void initView() {
-        // Unboxed straight away, so the intent must carry this integer.
-        int state = getIntentObject(Integer.class);
+        // Checked before unboxing: without a state there is no way to tell which orders were asked
+        // for, so the screen reports the problem and closes rather than guessing a page.
+        Integer requestedState = getIntentObject(Integer.class);
+        if (requestedState == null) {
+            Log.e("OrderManagerActivity",
+                    "Cannot show orders: the launching intent carries no Integer order state");
+            Toast.makeText(this, "无法打开订单：缺少订单状态", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not end this method, and nothing below works without a state.
+            return;
+        }
+        int state = requestedState;
         if (state < 0) {
             setTitle("全部订单");
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 999));
